In the bookmark edit dialog, pressing the keyboard's done or Enter key in the address field does not save. The user has to close the keyboard and tap Save. That key should save the bookmark exactly as the Save button does, including the empty-field checks.

Today onStart installs a click handler on the positive button. The handler runs validateInputs, writes the label and address into the argument bookmark, calls the listener and dismisses the dialog. That is the only way to save. The address field has no editor action handler, so the done action or a hardware Enter key gets only the default handling, which probably just hides the keyboard. For a two-field form, where the address is the last field typed, this is awkward: the user has to reach for the button after finishing.

I don't want to copy the save logic or move it into a new method. The simplest faithful route is to make the editor action press the positive button with performClick. The keyboard path then runs the same validation and shares the rules about a missing listener and about when the dialog dismisses, and the button stays the single place that defines saving. I install the editor listener in onStart, inside the existing dialog != null check, right after the button handler. That is the only point where the real button exists and where the replaced handler is already in place. addressText is always set by onCreateDialog before onStart runs on a shown dialog.

The layout's imeOptions may not say done explicitly. So I accept either IME_ACTION_DONE or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Ignoring the matching key-up event avoids saving twice. Any other action returns false, so the default behaviour stays intact. The imports for KeyEvent, EditorInfo and TextView come with this. A test should check three things: done with valid fields calls onBookmarkEdited once and dismisses; done with an empty label sets the label error and keeps the dialog open; other editor actions do nothing.

Example: label "Docs" and an empty address, then done. Today the keyboard probably just closes and nothing else happens. With the change, validateInputs sets an error on addressText and the dialog stays open. With label "Docs" and a filled-in address, done now passes the updated bookmark to the activity and dismisses, just as tapping Save does.

@@ -15,8 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.cyvolor.iam.database.models.BookmarkItem;
 import net.intermedia.appid.R;
@@ -102,6 +105,18 @@
                     }
                 }
             });
+            // The keyboard's done or Enter key in the address field saves like the save button.
+            this.addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
